Binding a return record mixes three jobs in one long method: looking up the record, turning its money text into a grouped amount, and styling the currency sign. The record is fetched again for every field, and one string variable holds the amount at two different stages, so the rule for the displayed amount is hard to pick out. Please simplify this so that the row binding reads as a short list of what goes into each view, with amount formatting and sign styling understandable separately. Rows must look and behave exactly as they do now.

The body of onBindViewHolder does far more than bind. It sets the date, parses and reformats the money text, builds a styled string with an inline ClickableSpan, and only then goes on to the account name and the remark. Most of those lines concern the amount alone, so anyone who wants to see which field lands in which view has to read past an anonymous class to find out.

The amount code is also awkward in itself. The variable totalPrice first holds the output of formatDecimal, is then cut into underLine and last, and is finally overwritten with mid + last. The search for the dot runs twice on the same string. The name red holds the prefixed text, although the colour applied to the sign is black_333333. None of this is wrong at runtime, but each of these points makes the rule harder to read than it needs to be.

The second repetition is backData.get(position), which appears for the date, the money and the account name, and twice more for the remark. All of those calls mean the same record within a single bind. I want one local variable for it at the top of the method, so that every later line says which property it reads and nothing else.

For the amount I split along the seam that already exists: text in, text out, followed by text in, styled text out. formatAmount takes the money string and returns the grouped number without a sign. styleAmount puts the sign in front and attaches the span. The bind method then passes the record's money through both and sets the result. formatAmount can be static because it needs nothing from the adapter, while styleAmount stays an instance method because the span reads a colour through context.

Take money "2500.00", and assume formatDecimal yields "2500.00", as the existing comment describes. Today underLine is "2500", last is ".00", mid is formatThousands(2500), probably "2,500", and the view receives "￥2,500.00". Under the new lines dot is 4, the whole part is the same "2500" passed through the same formatThousands, and ".00" is appended again. The sign goes in front in the second step, so the view gets the same "￥2,500.00" with the span over the first character.

A less friendly input is "-0.5". If formatDecimal gives "-0.50", the part before the dot is "-0", and Long.parseLong turns that into 0, so the minus sign disappears before grouping and the row probably shows "￥0.50". The new code makes the same calls in the same order and gives the same answer. I deliberately leave this alone: whether a small negative return can occur, and how it should look, is a question about displayed results and does not belong in a restructuring.

Failures have to stay put as well. Non-numeric money throws from Float.parseFloat now, after the date has been set, and it still does so at that point, because the date line comes before the money line. If the formatted text ever lacked a dot, indexOf would return -1 and substring(0, -1) would throw; holding the index in dot does not alter that. I add no fallback, since hiding bad data would be a different behaviour.

The span is the part where a tempting simplification would be a mistake. An AbsoluteSizeSpan with a ForegroundColorSpan looks tidier than a ClickableSpan whose onClick is empty. But AbsoluteSizeSpan takes part in text measurement, whereas the present span only touches the paint in updateDrawState, so the spacing after the sign could shift. Swapping the class could also change how accessibility services see the text. I therefore keep the same ClickableSpan with the same three paint settings and the same super call, and only move it.

What I can safely simplify is the container. The present code creates an empty SpannableStringBuilder, appends the finished string once and never edits it again. A SpannableString constructed from the full text says the same thing directly and supports the same setSpan call, so the import changes with it. The flags argument stays 0. The result is passed only to setText on the money view, so nothing else depends on the builder type.

The span bounds are currently the literals 0 and 1, with a comment explaining that they cover the ￥ prefix. Once the sign is a constant, CURRENCY_SIGN.length() ties the end of the span to the text it is meant to cover. That length is 1, so the range is unchanged. The comment can then say that the span ends where the sign ends, and that the digits keep the view's default style, without asking the reader to check an index by hand.

The remark needs care only in that its condition and its two visibility branches must survive intact. Reading it through the local record changes neither: an empty remark still hides the view, and a present one is still written and shown. The comment about recycled holders remains accurate. On the caller side, MSReturnFragment constructs the adapter with its activity and hands over returnList through setBackData; both helpers are private and no public signature moves, so that code compiles and works as before.

A test should pin the text of the money view for "2500.00" and for an amount below one thousand, and check that exactly one ClickableSpan covers positions 0 to 1 with flags 0. It should also bind one holder to a record with a remark and then to one without, confirming that the remark view ends up GONE. Finally, a case with non-numeric money should still expect a NumberFormatException, so that nobody later mistakes this restructuring for a change in how bad input is treated.

@@ -8,7 +8,7 @@
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class MSReturnAdapter extends RecyclerView.Adapter<MSReturnAdapter.MSReturnViewHolder>{
+    private static final String CURRENCY_SIGN = "￥";
+
     private Context context;
     private List<SupplyAccountBean.BackDataBean> backData = new ArrayList<>();
     private MSReturnItemListener listener;
@@ -47,48 +49,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MSReturnViewHolder holder, int position) {
-        holder.date.setText(backData.get(position).getDate());
+        SupplyAccountBean.BackDataBean record = backData.get(position);
 
-        // Parsed with Float.parseFloat, so getMoney must hold numeric text. After formatDecimal
-        // and round, the part before the first dot goes through formatThousands and the dot and
-        // decimals are appended back; e.g. "2500.00" splits into "2500" and ".00".
-        String totalPrice = StringUtils.formatDecimal(StringUtils.round(
-                Float.parseFloat(backData.get(position).getMoney())
-        ));
-        String underLine = totalPrice.substring(0, totalPrice.indexOf("."));
-        String mid = StringUtils.formatThousands(Long.parseLong(underLine));
-        String last = totalPrice.substring(totalPrice.indexOf("."));
-        totalPrice = mid + last;
-        String red = "￥" + totalPrice;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(red);
-        // Affects drawing only: the covered text turns black_333333 at sp2px(12) with no
-        // underline, and tapping it does nothing.
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        holder.date.setText(record.getDate());
+        holder.money.setText(styleAmount(formatAmount(record.getMoney())));
 
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.black_333333));
-                ds.setTextSize(DensityUtils.sp2px(12.0F));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Index 0 to 1 is exactly the ￥ prefix, so the amount digits stay in the TextView's
-        // default style.
-        builder.setSpan(span, 0, 1, 0);
-        holder.money.setText(builder);
-
-        holder.accountName.setText(backData.get(position).getAccountName());
+        holder.accountName.setText(record.getAccountName());
 
         // Visibility is reset on each bind because a recycled holder would otherwise keep an
         // earlier row's remark.
-        if (!StringUtils.isEmpty(backData.get(position).getRemark())) {
-            holder.remark.setText(backData.get(position).getRemark());
+        if (!StringUtils.isEmpty(record.getRemark())) {
+            holder.remark.setText(record.getRemark());
             holder.remark.setVisibility(View.VISIBLE);
         } else {
             holder.remark.setVisibility(View.GONE);
@@ -122,6 +93,41 @@
 
 
 
+    /**
+     * Parsed with Float.parseFloat, so money must hold numeric text. After formatDecimal and
+     * round, the part before the first dot goes through formatThousands and the dot and decimals
+     * are appended back; e.g. "2500.00" splits into "2500" and ".00".
+     */
+    private static String formatAmount(String money) {
+        String decimal = StringUtils.formatDecimal(StringUtils.round(Float.parseFloat(money)));
+        int dot = decimal.indexOf(".");
+        String whole = StringUtils.formatThousands(Long.parseLong(decimal.substring(0, dot)));
+        return whole + decimal.substring(dot);
+    }
+
+    private SpannableString styleAmount(String amount) {
+        SpannableString text = new SpannableString(CURRENCY_SIGN + amount);
+        // Affects drawing only: the covered text turns black_333333 at sp2px(12) with no
+        // underline, and tapping it does nothing.
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.black_333333));
+                ds.setTextSize(DensityUtils.sp2px(12.0F));
+                ds.setUnderlineText(false);
+            }
+        };
+        // The span ends with the sign, so the amount digits stay in the TextView's default style.
+        text.setSpan(span, 0, CURRENCY_SIGN.length(), 0);
+        return text;
+    }
+
     static class MSReturnViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         TextView money;
